When the hosted PDF viewer opens a document but never shows any pages, the user is stuck on an empty viewer. The diagnostics already notice this after about fifteen seconds and send it to the crash reporter, but nothing else happens. There are two viewer variants, chosen by the stored viewer mode setting, and one may work where the other fails. When a viewer ends up with no pages, the same PDF should be retried once in the other viewer. If that also fails, it should be handed to an external app. The stored setting must stay unchanged.

Today a PDF reaches the hosted viewer in two ways. The first is loadUrl: a URL that passes isPdfUrl but not isPdfViewerUrl is wrapped by buildPdfViewerUrl. The second is the catch branch of openPdfUrl, which runs when no app handles ACTION_VIEW. buildPdfViewerUrl reads pdf_viewer_mode with a default of 4. Mode 3 selects the pdfview3 path and any other value selects the pdfview path. The choice is made once per load, and nothing remembers which PDF or which mode was used.

The failure signal already exists. installPdfDiagnostics injects a script one second after each page finishes. The script's 15-second timer calls report with "timeout pages=" followed by the page count, the loading flag and the location. report writes that text through console.error with the "[android-pdf-diag] " prefix. onConsoleMessage receives it at ERROR level. Because it contains "pdf", shouldReportConsoleMessage passes, and the message goes to reportPdfException. That is where the chain stops, and the user is left looking at an empty viewer.

To act on this, the controller must know which PDF the viewer is showing and which mode it used. I add three fields: pdfSourceUrl, pdfViewerMode and pdfRecoveryStep. Step 0 means nothing has been tried yet, step 1 means the other viewer was tried, and step 2 means the PDF was handed to an external app. buildPdfViewerUrl takes the mode as a parameter instead of reading the setting itself. This lets the caller record exactly the mode that went into the URL. getStoredViewerMode keeps the old read of pdf_viewer_mode with the same default, so first loads pick the same viewer as before. The literals 3 and 4 become named constants, because four methods now use them.

loadUrl now has three branches, and each one sets the recovery state. A viewer URL is loaded unchanged, as before. Its file parameter is read back with getQueryParameter, and its mode is inferred from whether the path contains "pdfview3/web/viewer.html". This matters for reloadCurrentUrl. After a viewer page finishes, currentUrl holds the viewer URL, so a user reload arrives in loadUrl as a viewer URL. Without this branch, that reload would lose track of the PDF. A plain PDF URL is wrapped with the stored mode and remembered. Any other URL clears the state. Every explicit load resets pdfRecoveryStep to 0, so a manual reload gives both viewers a fresh chance. The routing of each URL is the same as before. The header map building moves into buildLoadHeaders with the same app_type and APP_TOKEN entries, because the recovery reload needs the same headers. The cookie handling stays inline in loadUrl, because it uses the original url.

The recovery is triggered from onConsoleMessage, right after the existing reportPdfException call. So the timeout is still reported exactly as before, and then recovery runs. I check for the fixed text "[android-pdf-diag] timeout pages=0,". The trailing comma matters. For example, "[android-pdf-diag] timeout pages=0, loading=true, url=…/viewer.html?file=…" matches. "[android-pdf-diag] timeout pages=12, loading=true, url=…" does not, even though its loading flag is true. This separates a viewer that rendered pages but still holds a loading task from one that rendered nothing. I deliberately do not act on the loading flag alone, because a finished document may still have its loading task set and would be reloaded for no reason.

I considered the eventBus "error" hook that the script also installs. Whether and when that event fires depends on the viewer build, so it is a weaker basis for reloading the page than an empty page count. It stays a reporting signal only. I also considered writing the alternate mode back to pdf_viewer_mode so later PDFs start with the viewer that worked. That would change a stored setting that other code probably reads and sets, and one failing document says little about the next. So the switch lives only in the controller's memory, for the current PDF.

recoverPdfViewer first returns early when the owner is destroyed or no PDF is remembered. At step 0 it flips the mode with getAlternateViewerMode: 3 becomes 4, and anything else becomes 3. It then records the new mode as user data for the crash reporter, shows the loading dialog and loads the alternate viewer URL with buildLoadHeaders on the controller's webView. onPageFinished hides the dialog again as usual. The new page gets a fresh window, so the diagnostics flag is unset and the timer runs again. If that second viewer also reports zero pages, step 1 moves to step 2 and the PDF goes to openExternalUrl. openExternalUrl only logs when no activity exists, so the worst case is the current empty viewer. Step 2 does nothing more, so there is no reload loop.

Example: loadUrl gets a URL ending in "/docs/a.pdf", and the stored mode is 4. Both before and after the change, the pdfview viewer opens with file set to the encoded URL. Now, in addition, pdfSourceUrl holds that URL and pdfViewerMode is 4. If the timeout arrives with pages=0, the present code only reports it. With the new code it is reported, and then the pdfview3 viewer loads the same file. A second zero-page timeout hands the URL to an external app.

The state must also be cleared when the user leaves the viewer by following links. onPageFinished now calls clearPdfSource whenever the finished URL is not a viewer URL. A later console timeout from some other page, or from an embedded viewer inside a non-viewer page, then finds no remembered PDF and does nothing. Viewer pages leave the state alone, which is what lets the reloaded alternate viewer count as the second attempt.

openPdfUrl's fallback also records the PDF with the stored mode before loading the viewer. Without this, a PDF link opened in a device with no PDF app could never be recovered. That load still goes through the view it was given, and still without extra headers, as today. Only the later recovery reload adds headers. In the popup path the given view is the original WebView, so recovery on the controller's webView affects the same page.

There are some edge cases. getQueryParameter decodes "+" as a space. buildPdfViewerUrl uses Uri.encode, which escapes "+", so the controller's own viewer URLs round-trip correctly. A viewer URL built elsewhere with a raw "+" in its file value could be misread, and recovery for it would then fail in the external app at worst. A slow network that has not produced a single page after sixteen seconds looks the same as a failure. Recovery would then reload with the other viewer once. I accept this, because the present alternative is an indefinite empty screen. isDestroy guards against acting after the owner is gone, as the diagnostics task already does.

The comment in installPdfDiagnostics about the 15-second timer gets a sentence saying that a pages=0 report now starts recovery. The loadUrl comment about viewer URLs now also says that every explicit load starts recovery afresh.

A test should pin down several things. The marker matches "pages=0," but not "pages=10," or "pages=12,". getAlternateViewerMode maps 3 to 4 and 4 or 1 to 3. extractPdfSourceUrl returns the original PDF URL for a URL produced by buildPdfViewerUrl. It returns null for a viewer URL without a file parameter. A full sequence of two timeouts should give exactly one alternate viewer load and then one external handoff, and a third timeout should do nothing. Finally, the pdf_viewer_mode setting must be read but never written.

@@ -67,6 +67,17 @@
      * with extra query parameters is not caught.
      */
     private static final String LOGIN_URL = Util.getBaseUrl() + "index.php?user-phone-login";
+    /**
+     * Values of the stored pdf_viewer_mode setting. 3 selects the pdfview3 viewer, any other value
+     * the pdfview viewer, and 4 is the default.
+     */
+    private static final int PDF_VIEWER_MODE_V3 = 3;
+    private static final int PDF_VIEWER_MODE_DEFAULT = 4;
+    /**
+     * Console text of a diagnostics timeout for a viewer that has no pages at all. The trailing
+     * comma keeps counts such as pages=10 from matching.
+     */
+    private static final String PDF_DIAG_TIMEOUT_NO_PAGES = "[android-pdf-diag] timeout pages=0,";
     private final WebView webView;
     /**
      * Created lazily on the first showDialog call, shown by loadUrl and hidden in onPageFinished.
@@ -94,6 +105,21 @@
      * viewer URL. It is sent as Referer on re-fetched requests and reported as pdf_page_url.
      */
     private String currentUrl;
+    /**
+     * The PDF that the hosted viewer is showing, set by loadUrl and by the viewer fallback of
+     * openPdfUrl. Cleared when a page other than a viewer finishes loading.
+     */
+    private String pdfSourceUrl;
+    /**
+     * The viewer mode used for pdfSourceUrl. It is switched during recovery, but the stored
+     * pdf_viewer_mode setting is never written.
+     */
+    private int pdfViewerMode = PDF_VIEWER_MODE_DEFAULT;
+    /**
+     * How far recovery has gone for pdfSourceUrl: 0 nothing tried, 1 the other viewer was loaded,
+     * 2 the PDF was handed to an external app.
+     */
+    private int pdfRecoveryStep = 0;
 
     public WebController(Context context, LifecycleOwner lifecycleOwner, WebView webView) {
         this.webView = webView;
@@ -199,6 +225,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 currentUrl = url;
+                // Leaving the viewer ends recovery for its PDF, so a later timeout on another page
+                // does not reopen it.
+                if (!isPdfViewerUrl(url)) {
+                    clearPdfSource();
+                }
                 if (titleCallback != null) {
                     titleCallback.accept(view.getTitle());
                 }
@@ -260,6 +291,11 @@
                             + ", source=" + consoleMessage.sourceId()
                             + ", line=" + consoleMessage.lineNumber()
                             + ", level=" + consoleMessage.messageLevel());
+                    // A viewer that still has no pages when the diagnostics timer fires is treated
+                    // as failed, and the PDF is tried again in the other viewer.
+                    if (isPdfViewerTimeout(consoleMessage)) {
+                        recoverPdfViewer(consoleMessage.message());
+                    }
                 } else if (consoleMessage != null) {
                     // Reached for every non-error message and for errors unrelated to PDFs. This
                     // includes the console.log lines from the diagnostics script.
@@ -371,13 +407,7 @@
         }
         showDialog();
         setPdfEnvironmentForBugly(webView.getContext());
-        // Sized for one entry, but the map grows to two when a token is present.
-        Map<String, String> headers = new HashMap<>(1);
-        headers.put("app_type", "android");
-        String token = SharedUtil.getString("app_token");
-        if (!TextUtils.isEmpty(token)) {
-            headers.put("APP_TOKEN", token);
-        }
+        Map<String, String> headers = buildLoadHeaders();
         String cookie = SharedUtil.getString("cookie");
         if (!TextUtils.isEmpty(cookie)) {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -388,12 +418,38 @@
         }
         currentUrl = url;
         // A viewer URL with an encoded file=...pdf also passes isPdfUrl. The viewer check stops it
-        // from being wrapped inside another viewer URL.
-        if (isPdfUrl(url) && !isPdfViewerUrl(url)) {
-            webView.loadUrl(buildPdfViewerUrl(url), headers);
+        // from being wrapped inside another viewer URL. Every explicit load remembers the PDF it
+        // shows and starts viewer recovery afresh, so a reload gives both viewers a new chance.
+        if (isPdfViewerUrl(url)) {
+            String source = extractPdfSourceUrl(url);
+            if (TextUtils.isEmpty(source)) {
+                clearPdfSource();
+            } else {
+                rememberPdfSource(source, getViewerModeFromUrl(url));
+            }
+            webView.loadUrl(url, headers);
+        } else if (isPdfUrl(url)) {
+            int mode = getStoredViewerMode();
+            rememberPdfSource(url, mode);
+            webView.loadUrl(buildPdfViewerUrl(url, mode), headers);
         } else {
+            clearPdfSource();
             webView.loadUrl(url, headers);
         }
+    }
+
+    /**
+     * Headers sent with every page load and with the recovery reload of a viewer.
+     */
+    private Map<String, String> buildLoadHeaders() {
+        // Sized for one entry, but the map grows to two when a token is present.
+        Map<String, String> headers = new HashMap<>(1);
+        headers.put("app_type", "android");
+        String token = SharedUtil.getString("app_token");
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("APP_TOKEN", token);
+        }
+        return headers;
     }
 
     /**
@@ -479,19 +535,101 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            view.loadUrl(buildPdfViewerUrl(url));
-        }
-    }
-
-    private String buildPdfViewerUrl(String pdfUrl) {
-        int mode = SharedUtil.getInt("pdf_viewer_mode", 4);
+            int mode = getStoredViewerMode();
+            rememberPdfSource(url, mode);
+            view.loadUrl(buildPdfViewerUrl(url, mode));
+        }
+    }
+
+    /**
+     * Mode 3 selects the pdfview3 viewer and any other mode the pdfview viewer.
+     */
+    private String buildPdfViewerUrl(String pdfUrl, int mode) {
         String viewerUrl;
-        if (mode == 3) {
+        if (mode == PDF_VIEWER_MODE_V3) {
             viewerUrl = System.getProperty("exam.pdf_host", "https://www.pdfhost.example/") + "pdfview3/web/viewer.html?file=";
         } else {
             viewerUrl = System.getProperty("exam.pdf_host", "https://www.pdfhost.example/") + "pdfview/web/viewer.html?file=";
         }
         return viewerUrl+ Uri.encode(pdfUrl);
+    }
+
+    private int getStoredViewerMode() {
+        return SharedUtil.getInt("pdf_viewer_mode", PDF_VIEWER_MODE_DEFAULT);
+    }
+
+    /**
+     * Switches between the two viewers: 3 becomes 4, and any other mode becomes 3.
+     */
+    private int getAlternateViewerMode(int mode) {
+        return mode == PDF_VIEWER_MODE_V3 ? PDF_VIEWER_MODE_DEFAULT : PDF_VIEWER_MODE_V3;
+    }
+
+    /**
+     * Infers the mode from the viewer path, so a reloaded viewer URL keeps recovering from the
+     * viewer it actually uses.
+     */
+    private int getViewerModeFromUrl(String viewerUrl) {
+        if (!TextUtils.isEmpty(viewerUrl) && viewerUrl.toLowerCase().contains("pdfview3/web/viewer.html")) {
+            return PDF_VIEWER_MODE_V3;
+        }
+        return PDF_VIEWER_MODE_DEFAULT;
+    }
+
+    /**
+     * Reads the PDF back from the file parameter of a viewer URL. getQueryParameter decodes what
+     * Uri.encode produced in buildPdfViewerUrl. Returns null when there is no file parameter.
+     */
+    private String extractPdfSourceUrl(String viewerUrl) {
+        try {
+            String file = Uri.parse(viewerUrl).getQueryParameter("file");
+            return TextUtils.isEmpty(file) ? null : file;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parse pdf viewer url failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void rememberPdfSource(String pdfUrl, int mode) {
+        pdfSourceUrl = pdfUrl;
+        pdfViewerMode = mode;
+        pdfRecoveryStep = 0;
+    }
+
+    private void clearPdfSource() {
+        pdfSourceUrl = null;
+        pdfRecoveryStep = 0;
+    }
+
+    private boolean isPdfViewerTimeout(ConsoleMessage consoleMessage) {
+        if (consoleMessage == null || TextUtils.isEmpty(consoleMessage.message())) {
+            return false;
+        }
+        return consoleMessage.message().contains(PDF_DIAG_TIMEOUT_NO_PAGES);
+    }
+
+    /**
+     * The first failure reloads the same PDF in the other viewer. A second failure hands the PDF
+     * to an external app. Further failures do nothing until the next explicit load.
+     */
+    private void recoverPdfViewer(String reason) {
+        if (isDestroy || webView == null || TextUtils.isEmpty(pdfSourceUrl)) {
+            return;
+        }
+        if (pdfRecoveryStep == 0) {
+            pdfRecoveryStep = 1;
+            pdfViewerMode = getAlternateViewerMode(pdfViewerMode);
+            String fallbackUrl = buildPdfViewerUrl(pdfSourceUrl, pdfViewerMode);
+            LogUtil.w(TAG, "pdf viewer failed (" + reason + "), retrying with viewer mode " + pdfViewerMode);
+            CrashReport.putUserData(webView.getContext(), "pdf_viewer_fallback", String.valueOf(pdfViewerMode));
+            showDialog();
+            webView.loadUrl(fallbackUrl, buildLoadHeaders());
+        } else if (pdfRecoveryStep == 1) {
+            pdfRecoveryStep = 2;
+            LogUtil.w(TAG, "pdf viewer failed again (" + reason + "), opening externally: " + pdfSourceUrl);
+            CrashReport.putUserData(webView.getContext(), "pdf_viewer_fallback", "external");
+            openExternalUrl(webView.getContext(), pdfSourceUrl);
+        }
     }
 
     /**
@@ -816,7 +954,8 @@
             }
             // The window flag makes the hooks install once per page. Errors are written with
             // console.error and a tag containing "pdf", so onConsoleMessage reports them. The
-            // 15-second timer reports when no pages exist or loading is still going on.
+            // 15-second timer reports when no pages exist or loading is still going on. A report
+            // with pages=0 also makes onConsoleMessage start viewer recovery for the current PDF.
             view.evaluateJavascript("(function(){"
                     + "if(window.__androidPdfDiagInstalled){return 'installed';}"
                     + "window.__androidPdfDiagInstalled=true;"
